The disable-ads dialog is meant to produce one answer: remove the ads, or continue with them. Today every click on a button or a message link is passed on to the host, even when an earlier click has already closed the dialog. Two clicks in quick succession can therefore start the remove-ads action twice, or report both opposite answers. Each time the dialog is shown, only the first choice should count, and later clicks should do nothing. A link should close the dialog in the same way as the buttons do. Showing the same dialog again must still work.

The dialog has three ways out: btnRemoveAds, btnContinueWithAds and a link in the message. Each handler closes the dialog and then calls disableAdsClickListener without any condition. Nothing records that an answer has already been given, so the handlers rely entirely on the dialog disappearing before another click is handled.

That reliance is weak. dismiss() closes the dialog, but it does not detach the click listeners from the two buttons, and the fragment removal it requests is carried out later. If a second click is already queued, or if clicks are triggered by code such as an accessibility service or a UI test, the second handler still reaches the host. Recent Android versions probably drop many pending clicks when the window goes away, but I don't want the meaning of the answer to depend on that.

Take a click on btnRemoveAds followed by a click on btnContinueWithAds that is still handled. Under the present lines the host receives onDisableAdsClick() and then onContinueWithAds(), which contradict each other. With a link click followed by btnRemoveAds, it receives onDisableAdsClick() twice. After the change, the first sequence gives one onDisableAdsClick() and no onContinueWithAds(), and the second gives exactly one onDisableAdsClick().

I want the rule to live in one place, so all three handlers go through a private function, leaveWith, which takes the call to make on the listener. It returns at once if choiceMade is already true. Otherwise it sets choiceMade, dismisses the fragment and then reports. Setting the flag before dismiss() means that anything triggered while the dialog closes already finds the choice settled. The order of dismissing first and reporting second stays as it is, and a null listener still means that a click only dismisses.

There are two obvious alternatives. Setting disableAdsClickListener to null after the first report would also silence later clicks, but that field is public and belongs to the host, so the dialog would be discarding something it doesn't own. A second show() of the same instance would then report nothing. Disabling both buttons would leave the message link to be handled separately, because it reaches the host through onLinkClicked and not through a button. A flag covers all three routes and leaves the views alone.

The flag needs a clear lifetime. MainActivity holds the dialog in disableAdsDialog and calls show on it, and it may well reuse one instance, though that still has to be checked. If choiceMade stayed true after the first answer, a reused dialog would appear with dead buttons, and since it can't be cancelled the user would be stuck. I therefore reset the flag at the start of onCreateDialog, which runs whenever a new dialog is built. I don't save it in the instance state, because a dialog that is rebuilt is asking the question again and should accept an answer.

The link route also closes differently today. onLinkClicked calls dialog.dismiss() on the AlertDialog, so the fragment only learns of it through the dialog's dismiss callback, which is delivered after the host has been called. The buttons call the fragment's own dismiss(), which requests the removal first. Using leaveWith for the link gives the host the same state whichever control was used. One consequence is that the link now follows the stricter rule of the fragment's dismiss(), which throws if the fragment state has already been saved. The buttons already work under that rule, and a user's tap should not normally arrive at that point.

Once the link no longer needs the AlertDialog, the dialog property has no purpose beyond onCreateDialog, so it becomes a local value there. It is private, so no other file can depend on it. The public field, the callbacks and the class's constructor stay unchanged, so the host's code needs no adjustment. The header comment does need to change: it should describe links alongside buttons and state that only the first choice is reported.

A test should show the dialog with a recording listener, keep references to both buttons, and call performClick() on one and then the other, in both orders. It should expect exactly one callback, matching the first click. A second case should call onLinkClicked and then click a button, and expect a single onDisableAdsClick(). A third should answer, show the same instance again once its removal has completed, and check that the second answer is reported too. That last case protects the reset, which is the part most easily lost in later work.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that the user can leave only by one of its two buttons or a link in its message,
- * from a data-bound layout. Each button dismisses the dialog and then reports the choice to
- * disableAdsClickListener, a public field the host sets. If the field is null, the buttons only
- * dismiss. Links in the message are rewired through LinkClickListenerAddition so that a click
- * reaches onLinkClicked here instead of opening the url.
+ * from a data-bound layout. A button or a link dismisses the dialog and then reports the choice to
+ * disableAdsClickListener, a public field the host sets. Only the first choice made in a shown
+ * dialog is reported; any later click is ignored. If the field is null, a choice only dismisses.
+ * Links in the message are rewired through LinkClickListenerAddition so that a click reaches
+ * onLinkClicked here instead of opening the url.
  */
 package cards.davno.ui.disable_ads
 
@@ -21,11 +22,16 @@
 
 class DisableAdsDialog : DialogFragment(), LinkClickListener {
 
-    private lateinit var dialog: AlertDialog
     private lateinit var layout: ViewDialogDisableAdsBinding
     var disableAdsClickListener: DisableAdsClickListener? = null
 
+    // True once the user has picked a button or a link in the dialog that is currently shown.
+    private var choiceMade = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The host may show the same instance again, and each new dialog has to accept an answer.
+        choiceMade = false
+
         // The parent is null because the AlertDialog, not a container, hosts the root through
         // setView.
         layout = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_dialog_disable_ads, null, false)
@@ -35,7 +41,7 @@
         isCancelable = false
         builder.setCancelable(false)
         builder.setView(layout.root)
-        dialog = builder.create()
+        val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
 
         setupDialogButtons(layout)
@@ -46,14 +52,24 @@
 
     private fun setupDialogButtons(layout: ViewDialogDisableAdsBinding) {
         layout.btnRemoveAds.setOnClickListener {
-            dismiss()
-            disableAdsClickListener?.onDisableAdsClick()
+            leaveWith { listener -> listener.onDisableAdsClick() }
         }
 
         layout.btnContinueWithAds.setOnClickListener {
-            dismiss()
-            disableAdsClickListener?.onContinueWithAds()
+            leaveWith { listener -> listener.onContinueWithAds() }
         }
+    }
+
+    /**
+     * Dismisses the dialog and then passes the choice to the host. Only the first call for a shown
+     * dialog has an effect, because a further click can still be handled after the dismissal and
+     * would repeat or contradict the choice.
+     */
+    private fun leaveWith(report: (DisableAdsClickListener) -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        dismiss()
+        disableAdsClickListener?.let(report)
     }
 
     private fun setupDialogLinks(layout: ViewDialogDisableAdsBinding) {
@@ -72,7 +88,6 @@
      * The url is ignored, so any link in the message acts like the remove-ads button.
      */
     override fun onLinkClicked(view: View, url: String) {
-        dialog.dismiss()
-        disableAdsClickListener?.onDisableAdsClick()
+        leaveWith { listener -> listener.onDisableAdsClick() }
     }
 }
